Calling `Loopin.init` more than once leaves the earlier RxBus subscriptions running. This can happen when the host activity is recreated, or when the game re-initialises after `stopSDK`.

After a second `init`, every login event and every `PayResult` is handled twice. The login listener is notified twice, the pay listeners are notified twice, and a successful purchase is reported to AppsFlyer twice. `stopSDK` then ends only the newest pair, so events keep reaching the listeners after the SDK is stopped.

Re-initialising should leave exactly one live login subscription and one live payment subscription, and `stopSDK` should always end every subscription `init` created.

Today `init` assigns fresh subscriptions to `loginSubscription` and `paySubscription` just before starting AppsFlyer and Facebook. It subscribes `LoginEventAction` to the untyped bus observable and `PayResultAction` to the `PayResult` observable. Nothing looks at what those fields held before. The only place that unsubscribes is `stopSDK`, and it acts on whatever the two fields hold at that moment.

Because `Loopin` is a process-wide singleton, the fields outlive any single activity. A second `init` call overwrites both references while the old subscriptions stay attached to the bus. Those old subscriptions are now unreachable from this class. From then on the bus delivers each event to two `LoginEventAction` instances and two `PayResultAction` instances, and all of them read the same `loginListener`, `payCallback` and `payResultListener` fields.

Here is a concrete case. The host calls `init(activity)` in `onCreate`, the activity is recreated, and `init(activity)` runs again. A payment then finishes with code 0. Under the present lines, both `PayResultAction` subscribers receive that `PayResult`. The comment on `trackPurchase` says `PayResultAction` calls it for code-0 results, so the purchase is probably tracked twice as `af_purchase`, doubling reported revenue. The game's pay listener is also probably called twice for one payment.

If the host then calls `stopSDK`, it logs and unsubscribes only the second pair. The first pair keeps running, and events still reach the listeners after the SDK claims to be stopped. Under the new lines, the second `init` first ends the pair created by the first `init`. Each event then reaches exactly one action, and `stopSDK` leaves nothing behind.

The root cause is ownership. The class keeps one field per subscription, which implies at most one live subscription of each kind, but `init` never enforces that. The cleanest fix is for the class to end whatever it already holds before it subscribes again. The ending logic `stopSDK` already has is exactly what is needed, so I move it into a private helper, `endSubscriptions`. Both `stopSDK` and `init` call it, and the null and `isUnsubscribed` checks and the two log lines are kept unchanged. `stopSDK` still logs "stopSDK" first and then delegates, so its observable logging on a first call stays the same.

I considered making `init` return early when it has already run. That would change far more than the bug calls for. `init` also stores a new `context`, refreshes `DeviceUtils.IMEI`, builds a new `quickUpdatePresenter`, re-sends stored `GPInfo` records and starts AppsFlyer and Facebook.

A host that calls `init` again after an activity is recreated probably relies on `context` pointing at the new activity. `initAppsFlyer` casts that context to `Activity`, and other classes read it through `getContext`. Skipping the whole method would leave a destroyed activity in the static field. So `init` keeps doing everything it does today. The only difference is that the subscription step replaces rather than stacks.

I also considered guarding with a check such as "subscribe only if the field is null or unsubscribed". That would keep the old `LoginEventAction` and `PayResultAction`. Those were built with `this`, which is the same singleton, so functionally it would mostly work. However, it makes the behaviour after `stopSDK` depend on the field state in a subtler way. Unconditionally ending and re-subscribing is simpler to reason about, and it matches what `stopSDK` followed by `init` would do anyway.

The helper also sets both fields to null after ending them. This gives `stopSDK` a clean state. A repeated `stopSDK` finds null fields and only logs "stopSDK", which keeps the existing comment ("a repeat call only logs") true. An `init` after `stopSDK` finds nothing to end and simply subscribes.

Ordering inside `init` matters. `endSubscriptions()` must run immediately before the new `subscribe` calls, not after them, or it would end the fresh subscriptions. I place it directly above the `loginSubscription` assignment, so the existing pay subscription is ended at the same moment. Between that point and the new `paySubscription` assignment, a `PayResult` posted on another thread could be missed. `init` is normally called on the main thread, as are the bus posts from the SDK's own activities, so that window is probably harmless. It is also no worse than the first `init`, where no subscription exists yet either.

When `init` runs for the second time, the helper logs "loginRxSubscription.unsubscribe" and "payRxSubscription.unsubscribe". That is new log output on re-init, but it is accurate and useful for anyone diagnosing lifecycle issues. Callers of `stopSDK`, `init`, `showLoginFragment` and the payment methods keep the same signatures, and nothing else in the class changes.

Some comments become false or incomplete and need mending. The class-level comment says `stopSDK` ends both subscriptions; it should also say that a repeated `init` ends the previous pair before subscribing again. The field comment says the subscriptions are kept "so that stopSDK can end them"; it now also serves `init`. The comment in `stopSDK` describing the checks moves with the logic into the helper. The other remarks in `init`, such as AppsFlyer starting after both subscriptions are in place, stay correct.

A test should call `init` twice with the same activity context, post one `PayResult` on the `RxBus`, and assert that the registered `PayResultListener` fires exactly once. A second test should call `init` twice, then `stopSDK`, post a `PayResult`, and assert that the listener is not called at all. A third should check that `stopSDK` followed by `init` still delivers events, so re-initialisation after stopping keeps working. The existing assertion that `getContext()` returns the activity passed to `init` must keep passing, since `context` handling is untouched.

@@ -5,7 +5,8 @@
  * openPayCenter and showLoginFragment first store the caller's listener in a package field, then
  * check UserDao for a logged-in user before starting a presenter or activity. The bus actions
  * later read those fields to report results, so init must run first, and stopSDK ends both
- * subscriptions.
+ * subscriptions. A repeated init ends the subscriptions of the previous call before subscribing
+ * again, so each bus event reaches one LoginEventAction and one PayResultAction only.
  */
 package com.selbeno.loopinkit;
 
@@ -63,7 +64,8 @@
     PayCallback payCallback;
     PayResultListener payResultListener;
     /**
-     * Both subscriptions are kept so that stopSDK can end them.
+     * Both subscriptions are kept so that stopSDK can end them and so that a later init can end
+     * them before subscribing again; each field holds at most one live subscription.
      */
     private Subscription loginSubscription;
     private Subscription paySubscription;
@@ -168,7 +170,10 @@
         }
 
         // Login results arrive as untyped bus events; LoginEventAction maps each type to the
-        // listener.
+        // listener. Subscriptions left by an earlier init are ended first; otherwise they would
+        // stay attached to the bus, every event would be handled once per init call, and stopSDK
+        // could no longer reach them.
+        endSubscriptions();
         loginSubscription = RxBus.getInstance().toObservable().subscribe(new LoginEventAction(this), new LoginErrorAction(this));
 
         //支付监听
@@ -186,18 +191,29 @@
      * 退出SDK
      */
     public void stopSDK(){
-        // Ends both bus subscriptions so that later events no longer reach the listeners. The
-        // isUnsubscribed checks mean a repeat call only logs. Context, listeners and dialogs are
-        // left as they are.
+        // Ends both bus subscriptions so that later events no longer reach the listeners. A
+        // repeat call only logs. Context, listeners and dialogs are left as they are.
         LLogger.i("stopSDK");
+        endSubscriptions();
+    }
+
+    /**
+     * Ends the login and payment subscriptions if they are still active and clears both fields.
+     * Used by stopSDK and by init before it subscribes again.
+     */
+    private void endSubscriptions() {
+        // The isUnsubscribed checks skip subscriptions that were already ended; the fields are
+        // cleared so that a later call finds nothing to end.
         if(loginSubscription != null && !loginSubscription.isUnsubscribed()){
             LLogger.i("loginRxSubscription.unsubscribe");
             loginSubscription.unsubscribe();
         }
+        loginSubscription = null;
         if(paySubscription != null && !paySubscription.isUnsubscribed()) {
             LLogger.i("payRxSubscription.unsubscribe");
             paySubscription.unsubscribe();
         }
+        paySubscription = null;
     }
 
     /**
